Following or unfollowing a doctor from the "my doctors" section only shows a success toast. The section keeps showing the old rows until the user leaves and comes back or pulls down. Unfollowing the last doctor leaves an empty "my doctors" header on screen. After a successful follow or unfollow, the screen should refresh itself, and the section should disappear once it has no doctors.

The activity hands itself to MyDoctorAdapter as the listener, so replies of type addattention and delattention arrive in onSuccess. Today, a successful reply of either type lands in the last branch, which shows "添加关注成功" or "取消关注成功" and nothing more. The rows in mydoctorList are never touched, so a doctor the user just unfollowed stays listed. Its stored isattention value also stays stale until something else reloads the page. Only onResume and a pull-down reload the page, by clearing both lists, setting nextstart to 0 and calling doctorindexlist.

There is a second gap in how the doctorindexlist reply treats mydoctorLayout. It is set to VISIBLE when mydoctorList has rows, but nothing ever hides it again. So a reload that returns an empty mydoctor array leaves the section header visible with nothing under it. Once attention changes trigger reloads, this case becomes easy to reach: unfollowing the only doctor produces exactly that empty array.

For the refresh, I reuse the reset that onResume and the pull-down already perform. That means clearing both lists, notifying both adapters, setting nextstart to 0 and requesting doctorindexlist with XCUserCenter.PAGE_SIZE. Patching the single affected row locally is not an option, because the reply does not say which doctor changed, and the server decides who belongs in "my doctors". A full reload also keeps totalrow and nextstart consistent, since only doctorindexlist replies set them. The toast stays as it is and shows first. Any other successful type still does nothing, and returning early in that case keeps the reload limited to the two attention types. A failed attention reply takes the retcode branch, as it does now, and triggers no reload.

For the layout, the VISIBLE branch gets an else that sets GONE, and the comment above it is adjusted to say so. This runs on every successful doctorindexlist reply. It therefore also covers onResume and the pull-down, where the list was already cleared first. One edge case is already true of the pull-down today: the general list comes back in index order even if a sort radio button is still checked. I leave that as it is rather than widen the change. If the reload request itself fails, onFail only ends the pull and toasts, and the cleared lists stay empty until the next pull-down.

Take a user with one followed doctor who unfollows them. Today, "取消关注成功" appears and the row and header remain. With the new lines, the same toast appears, both lists empty, and doctorindexlist is sent with "0". The reply carries an empty mydoctor array, so mydoctorLayout becomes GONE, and the general list is refilled from its first page. Following a doctor instead brings back a non-empty mydoctor array and the section shows again. A test should pin down three things: which reply types trigger a reload, that nextstart is 0 afterwards, and the GONE/VISIBLE outcome for empty and non-empty mydoctor arrays.

@@ -256,10 +256,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The layout is made visible here, and only when at least one of the user's
-				// doctors arrived.
+				// The layout is shown when at least one of the user's doctors arrived and hidden
+				// otherwise, so a reload that brings none back does not leave an empty header.
 				if(mydoctorList.size()>0){
 					mydoctorLayout.setVisibility(View.VISIBLE);
+				}else{
+					mydoctorLayout.setVisibility(View.GONE);
 				}
 				doctorAdapter.notifyDataSetChanged();
 				scrollView.onRefreshComplete();
@@ -290,12 +292,22 @@
 					e.printStackTrace();
 				}
 			}else{
+				// A successful follow or unfollow is confirmed and then reloads both lists from
+				// offset 0, the same reset as onResume, so "my doctors" reflects the change.
 				// Successful replies of any other type are ignored.
 				if(StringUtils.equals(type, "addattention")){
 					XCToast.toast(context, "添加关注成功");
 				}else if(StringUtils.equals(type, "delattention")){
 					XCToast.toast(context, "取消关注成功");
-				}
+				}else{
+					return;
+				}
+				mydoctorList.clear();
+				doctorList.clear();
+				myDoctorAdapter.notifyDataSetChanged();
+				doctorAdapter.notifyDataSetChanged();
+				nextstart=0;
+				XCAPI.doctorindexlist(context, this, String.valueOf(nextstart), XCUserCenter.PAGE_SIZE);
 			}
 		} else {
 			// 处理异常
